If a view in mine_statistics_item has the wrong class, or the root is not a ConstraintLayout, binding fails with the VM's bare ClassCastException. That message never says which id or which layout is at fault. Type mismatches should name the view id, the class found and the class expected, as missing views already do.

Today bind gets each child through ViewBindings.findChildViewById and assigns it straight to an AppCompatImageView or AppCompatTextView local. A missing view gets good treatment: the labeled block keeps its id and the failure path turns it into "Missing required view with ID: …". A view of the wrong class does not. The generic return is cast at the assignment, so the VM throws its own ClassCastException. That message names two classes but neither the id nor the layout. The same goes for the (ConstraintLayout) cast of the root. When a layout variant swaps a widget, the stack trace points at bind and nothing more.

I want the type check done explicitly, with a message built the same way as the missing-view one. I considered wrapping the three lookups in one try/catch and reading id in the catch. That means re-indenting the whole labeled block, and the root cast would still need separate handling. A small private helper, findChildViewOfType, is cleaner. It looks the view up as a plain View, checks it with Class.isInstance, and returns type.cast(view), which passes null through so the existing break missingId logic is untouched. The root gets an instanceof check in front of the constructor call.

The exception type stays ClassCastException, and the order of failures stays the same. The children are still checked as iv, name, time, and the root is still checked last, after all three children resolve. So a missing view still gives the same NullPointerException text. Only the type-mismatch messages change. Like the missing-view path, the helper calls getResources().getResourceName only when it is about to throw, so a successful bind still makes no call to Resources, and that comment stays true. The two comments that describe the old cast behaviour need rewording. A test should inflate a tree where statistics_iv is a plain TextView and assert the ClassCastException message contains "id/statistics_iv". A second test should pass a FrameLayout root holding all three children.

For example, if statistics_iv is an android.widget.TextView, the present code throws the VM's cast error, which names no id. The new code throws "View with ID: com.cynerex.area:id/statistics_iv is android.widget.TextView, expected androidx.appcompat.widget.AppCompatImageView", with the package part probably as shown. If the root is a FrameLayout with correct children, the new message is "Root view of mine_statistics_item is android.widget.FrameLayout, expected ConstraintLayout".

@@ -78,26 +78,30 @@
       // time were missing, the error names only statistics_name, because the block exits at the
       // first gap.
       id = R.id.statistics_iv;
-      // A view of another class under this id fails at this typed assignment with
-      // ClassCastException instead of producing null.
-      AppCompatImageView statisticsIv = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under this id fails with a ClassCastException that names the id,
+      // the class found and the class expected, instead of producing null.
+      AppCompatImageView statisticsIv = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (statisticsIv == null) {
         break missingId;
       }
 
       id = R.id.statistics_name;
-      AppCompatTextView statisticsName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView statisticsName = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (statisticsName == null) {
         break missingId;
       }
 
       id = R.id.statistics_time;
-      AppCompatTextView statisticsTime = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView statisticsTime = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (statisticsTime == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // The root must be a ConstraintLayout; any other class is reported by name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of mine_statistics_item is "
+            .concat(rootView.getClass().getName()).concat(", expected ConstraintLayout"));
+      }
       return new MineStatisticsItemBinding((ConstraintLayout) rootView, statisticsIv, statisticsName,
           statisticsTime);
     }
@@ -106,4 +110,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      // Resolved only on this failure path, like the missing-view message in bind.
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
